When a pull to refresh fails on the medical record screen, the user sees only the error message while the previously loaded content stays up, with nothing to say how old it is. Someone reading patient documents could take it for current. After a failed reload, the message should also say when the displayed content was loaded. If nothing has loaded yet, the message should stay as it is.

A reply with any code other than "0" goes to the else branch, which does nothing except call ToastUtils.error(resultMsg). The adapter is refreshed only in the success branch, so whatever the last good load put up stays there. Keeping it is sensible, because old documents are more useful than a blank screen. The gap is that the activity never records when that load happened, so the failure message cannot tell the user how old the content is.

I want to keep the time of the last successful load in a field, lastLoadTime, and add it to the failure message. It is set right after medicalRecordListAdapter.refresh(dataList), so it always describes what has just been handed to the adapter. Clearing the list on failure would also avoid stale data, but it throws away readable records over what may be a brief network problem. A permanent "last updated" label would need a layout change, and the age matters most at the moment a reload fails, which is when the toast already appears.

Take a load that succeeds on 5 March at 09:40, followed by a refresh that returns code "500" with the message "timeout". Today the toast reads "timeout" and nothing more. With the change it reads "timeout", then on a second line "当前显示的是 03-05 09:40 加载的内容", meaning that the content shown was loaded at that time. If the very first load fails with the same reply, lastLoadTime is still null and the toast is "timeout" exactly as today. I include month and day because a screen left open overnight would make a bare 09:40 misleading.

An empty but successful reply also reaches the refresh call, so it sets the time too. That is deliberate: the statement that a patient has no documents goes out of date just as a list does, so I test lastLoadTime and not whether dataList has entries. A failed reload leaves the field alone, so repeated failures keep reporting the same load time. If the failure arrives with a null or empty resultMsg after an earlier success, plain concatenation would show the word "null" or a blank first line, so in that case the notice stands alone. The time comes from the device clock when the reply is handled, which is good enough for a reader judging age.

The patient info screen starts this activity with a plain intent, and an existing test opens it with an empty one; both keep working, since nothing new is expected from the caller. The class comment describes the failure path, so it should mention the time as well. A test should pin down three sequences: failure first gives the bare message, success then failure gives the message plus the time of that success, and an empty success then failure also carries the time. A second failure in a row should still show the original load time.

@@ -2,7 +2,8 @@
  * Shows the selected patient's document tree as a list, loading it from patientController on
  * creation and again on each pull to refresh. A successful reply replaces the list contents, opens
  * the first node and swaps between the list and an empty placeholder; a failed one shows the error
- * message and leaves the list as it was.
+ * message, with the time of the last successful load if there was one, and leaves the list as it
+ * was.
  */
 package com.th.supcom.hlwyy.ydcf.phone.report;
 
@@ -20,8 +21,11 @@
 import com.th.supcom.hlwyy.ydcf.phone.report.adapter.MedicalRecordListAdapter;
 import com.th.supcom.hlwyy.ydcf.phone.workbench.base.QuickNoteActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalRecordActivity extends QuickNoteActivity {
 
@@ -31,6 +35,10 @@
      */
     private List<DocTreeResponseBody> dataList = new ArrayList<>();
     private ActivityMedicalRecordBinding mBinding;
+    /**
+     * When the content now on screen was loaded, or null while no load has succeeded yet.
+     */
+    private Date lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,25 @@
 
                 // Refresh runs for empty replies too, so rows from an earlier load are removed.
                 medicalRecordListAdapter.refresh(dataList);
+                lastLoadTime = new Date();
             } else {
-                ToastUtils.error(resultMsg);
+                ToastUtils.error(buildLoadErrorMessage(resultMsg));
             }
 
         });
     }
+
+    /**
+     * Adds the load time of the content still on screen to the error message, so that old records
+     * are not taken for current ones. Before the first successful load the message is unchanged.
+     */
+    private String buildLoadErrorMessage(String resultMsg) {
+        if (lastLoadTime == null) {
+            return resultMsg;
+        }
+        // The date is included because the screen may stay open past midnight.
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadTime);
+        String staleNotice = "当前显示的是 " + loadedAt + " 加载的内容";
+        return TextUtils.isEmpty(resultMsg) ? staleNotice : resultMsg + "\n" + staleNotice;
+    }
 }
